SnapshotCallback holds no timing state of its own, yet it contains all the rules for it. It reaches into ExitSnapshot field by field for both halves of a message and works out the elapsed time twice. MessageObserver likewise takes the lock and the copy of a callback list that belongs to MessageDispatch. Please simplify this so that each rule sits with the state it governs and the elapsed time is computed once. Timing, the strict threshold, recorded values, callback order and locking must stay exactly as they are, and existing callers must keep working unchanged.

SnapshotCallback.onMessage is really two functions behind a Boolean. When begin is true it writes startTime, programId, threadId and startCpuTime; when it is false it writes endTime, compares the elapsed time with the threshold and perhaps adds a record. The branches share nothing except the clock reading at the top. Every one of those reads and writes goes through the snap prefix, because none of the state belongs to the callback.

That is the cause of the awkwardness: ExitSnapshot is a bare bag of mutable fields, and the rules that keep those fields meaningful live in another class. Someone reading ExitSnapshot cannot tell when startCpuTime falls back to 0 or what thresholdMs is compared with. The finish branch also evaluates now - snap.startTime twice, once for the comparison and once for the stored duration, so one quantity is spelled out in two places that have to agree.

MessageObserver has a smaller version of the same problem. Its job is to recognise the looper's begin and finish lines, but it also knows that MessageDispatch.callbacks must be copied under its own lock and that the callbacks must run outside it. That is a rule about the list, and MessageDispatch, which owns the list, says nothing about it. Any second place that wanted to notify the callbacks would have to repeat the locking correctly.

I will give ExitSnapshot two methods, beginMessage and finishMessage, and move the two branches into them. SnapshotCallback keeps its constructor and onMessage with the same parameters, and only chooses between the two. MessageDispatch gets a dispatch method holding the copy under the lock and the loop, and the observer calls it once it has classified the line. The duration becomes a single local, elapsed, used for both the comparison and the record.

The obvious alternative is to split onMessage into two private methods inside SnapshotCallback. It would separate the phases, but the snap prefix would remain on every line and the rules would still sit apart from the fields. Another is to drop SnapshotCallback and register snapshots directly. The handler code constructs SnapshotCallback with an ExitSnapshot, assigns it to the snapshot's callback property and adds a callback to MessageDispatch.callbacks, so that type and the public list have to stay. A thin callback is the compatible choice.

One detail needs care when the record is filled from inside ExitSnapshot. The record and the snapshot both have properties called programId and error. If I used apply, the name error inside the block would mean the record's own property on both sides of the assignment, and the snapshot's value would be lost silently. Keeping also, with it on the left, means the bare names on the right are the snapshot's fields, which is what the present code copies through snap.

Take a threshold of 100, a begin at uptime 5000 and a finish at 5100. Today endTime becomes 5100, the difference is 100, and 100 > 100 is false, so nothing is stored. With finishMessage, elapsed is 100 and the same strict comparison rejects it. If the finish comes at 5101, today's code stores a record with durationMs 101, the begin text as programId and the snapshot's error; the new code computes elapsed as 101 once and stores those same three values.

The begin side has its own edge. If the native call throws, runCatching yields 0 for startCpuTime and the exception never reaches the looper. I carry that expression and its comment over intact, and startTime, programId and threadId are still assigned before it, so a failing call leaves them set just as it does now. The clock is still read first in each phase, so neither the native call nor the other assignments can shift the measured start.

There are behaviours I am deliberately leaving alone. A finish line that arrives before any begin line is still measured against whatever startTime holds at that moment, and if it passes the threshold it is recorded with a programId that is still null. That may deserve its own discussion, but changing it would alter results, and this work is only about structure. Likewise, history is touched only in the slow branch, so a snapshot whose lateinit history has not been assigned yet still gets through fast messages without failing.

For the list, dispatch synchronizes on the same callbacks object as before, so code that already locks on that list keeps excluding the copy. The callbacks run after the lock is released and in list order. A callback that adds or removes entries while a line is being dispatched therefore affects the next begin or finish line and not the current one, as today. The three explanatory comments move with the code they describe, and the opening file comment has to change too, because it says that the callback adds the record, which will now be the snapshot's work.

Tests should pin the outcome and not the new method names, so I would drive them through SnapshotCallback.onMessage and MessageObserver.onMessage with a controlled clock. The cases worth holding are a message of exactly the threshold, one a millisecond longer with its duration, text and error checked, a throwing native call giving a startCpuTime of 0, a line that is neither begin nor finish reaching no callback, and a callback that removes itself from the list while being called. Each should give the same answer before and after the move.

@@ -1,9 +1,10 @@
 /*
  * Times main-looper messages from the looper's log lines. MainLooperPrinter hands each line to the
  * printers it wraps and, while active, to its observers. MessageObserver keeps only begin and
- * finish lines and sends them to every registered SnapshotCallback. On finish, the callback adds a
- * record to the bounded history when the message ran past the threshold. The lateinit history must
- * be assigned before the first slow finish.
+ * finish lines and sends them through MessageDispatch to every registered SnapshotCallback, which
+ * passes them to its ExitSnapshot. On finish, the snapshot adds a record to its bounded history
+ * when the message ran past the threshold. The lateinit history must be assigned before the first
+ * slow finish.
  */
 package app.data
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject
 import util.SystemInfo
 
-/** State of the main-looper message being dispatched, and the slow ones kept in [history]. */
+/** Times the main-looper message being dispatched and keeps the slow ones in [history]. */
 class ExitSnapshot {
     var error = 0
     var state = 0
@@ -27,6 +28,32 @@
     var programId: String? = null
     lateinit var history: SnapshotHistory
     lateinit var callback: SnapshotCallback
+
+    /** Starts timing the message that the looper line [text] announces. */
+    fun beginMessage(text: String) {
+        startTime = SystemClock.uptimeMillis()
+        programId = text
+        threadId = Process.myTid()
+        // If the native call throws, the start CPU time becomes 0 instead of the exception
+        // reaching the looper.
+        startCpuTime = runCatching { NativeImpl.n(threadId) * SystemInfo.msPerTick() }.getOrDefault(0L)
+    }
+
+    /** Stops timing the message; one slower than [thresholdMs] goes into [history]. */
+    fun finishMessage() {
+        val now = SystemClock.uptimeMillis()
+        endTime = now
+        val elapsed = now - startTime
+        // The comparison is strict: with thresholdMs 100, a 100 ms message is not recorded,
+        // but a 101 ms one is.
+        if (elapsed > thresholdMs) {
+            history.add(ExitSnapshotBuilder().also {
+                it.programId = programId
+                it.durationMs = elapsed
+                it.error = error
+            })
+        }
+    }
 }
 
 class ExitSnapshotBuilder {
@@ -56,29 +83,10 @@
     fun toList(): List<Any?> = ArrayList(items)
 }
 
-/** Times each message; one slower than the threshold goes into the history. */
+/** Passes the begin and finish of each message to the snapshot that times it. */
 class SnapshotCallback(private val snap: ExitSnapshot) {
     fun onMessage(begin: Boolean, text: String) {
-        val now = SystemClock.uptimeMillis()
-        if (begin) {
-            snap.startTime = now
-            snap.programId = text
-            snap.threadId = Process.myTid()
-            // If the native call throws, the start CPU time becomes 0 instead of the exception
-            // reaching the looper.
-            snap.startCpuTime = runCatching { NativeImpl.n(snap.threadId) * SystemInfo.msPerTick() }.getOrDefault(0L)
-        } else {
-            snap.endTime = now
-            // The comparison is strict: with thresholdMs 100, a 100 ms message is not recorded,
-            // but a 101 ms one is.
-            if (now - snap.startTime > snap.thresholdMs) {
-                snap.history.add(ExitSnapshotBuilder().also {
-                    it.programId = snap.programId
-                    it.durationMs = now - snap.startTime
-                    it.error = snap.error
-                })
-            }
-        }
+        if (begin) snap.beginMessage(text) else snap.finishMessage()
     }
 }
 
@@ -86,6 +94,14 @@
     @JvmField var installed = false
     @JvmField var observer: MessageObserver? = null
     @JvmField val callbacks = ArrayList<SnapshotCallback>()
+
+    /** Calls every registered callback, in list order. */
+    fun dispatch(begin: Boolean, text: String) {
+        // The list is copied under its lock and the callbacks run outside it, so a callback can
+        // change the list without a concurrent-modification error.
+        val current = synchronized(callbacks) { callbacks.toList() }
+        current.forEach { it.onMessage(begin, text) }
+    }
 }
 
 /** Turns the looper's dispatch lines into begin/end calls on every callback. */
@@ -93,9 +109,7 @@
     fun onMessage(text: String) {
         val begin = text.startsWith(">>>>> Dispatching")
         if (!begin && !text.startsWith("<<<<< Finished")) return
-        // The list is copied under its lock and the callbacks run outside it, so a callback can
-        // change the list without a concurrent-modification error.
-        synchronized(MessageDispatch.callbacks) { MessageDispatch.callbacks.toList() }.forEach { it.onMessage(begin, text) }
+        MessageDispatch.dispatch(begin, text)
     }
 }
 
